When the time stamp is drawn onto a seal image stored as gray, indexed or 1-bit, the text does not keep the colour from the certificate info. It is forced to the image's few stored tones, and its smoothed edges come out ragged. Stamped text should keep its colour and smooth edges whatever the seal's format.

The seal is loaded with ImageIO.read, either from the bytes in certInfo or from the file that getStampFile finds. Whatever storage type the decoder picks is used as-is. If dispTimeStamp is set, the code creates a Graphics2D on that same BufferedImage and draws the date, time and zone text with certInfo.getColor() and anti-aliasing on. Seal artwork is often saved as a palette, grayscale or 1-bit PNG, and ImageIO then returns TYPE_BYTE_INDEXED, TYPE_BYTE_GRAY or TYPE_BYTE_BINARY. Every pixel written into such a raster is mapped to what it can hold.

Take a black-and-white seal decoded as TYPE_BYTE_BINARY with a red stamp colour. Today the red text lands as black or white, whichever is nearer in that palette, and the anti-aliased edge pixels snap to those same two values. A grayscale seal turns the red into a shade of gray. The later ImageIO.write(bi, "png", ...) keeps the reduced type, so the limited colours are what gets embedded in the appearance.

I will make a full-colour copy of the seal just before drawing, in a small private helper. The helper returns the image unchanged when it is already one of the direct-colour types (INT_ARGB, INT_RGB, 3BYTE_BGR, 4BYTE_ABGR). Otherwise it draws the image into a new TYPE_INT_ARGB image of the same size. ARGB rather than RGB keeps transparent palette entries transparent, so the seal still lets the page show through. Converting only inside the dispTimeStamp branch means seals without a time stamp go through exactly as before. Every later step (the PNG encoding, imgsec.encode, scaling and the box size) works from bi's width and height. The copy keeps those dimensions, so the signature rectangle does not change. TYPE_CUSTOM images, such as 16-bit or gray-with-alpha PNGs, are also copied, which is harmless.

A test should stamp a 1-bit and a grayscale seal with a non-gray colour and check that pixels in the text area carry that colour, not only black, white or gray. An RGBA seal should still give the same output as today.

@@ -126,6 +126,9 @@
                 String timeStamp = DateTime.getDateTime("yyyy/MM/dd|HH:mm:ss")+"|"+ TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
                 float rotate=certInfo.getRotate();
 
+                // an indexed, gray or 1-bit seal cannot hold the text colour or its smoothed
+                // edges, so the text is drawn on a full-colour copy
+                bi = toArgb(bi);
                 // draw the time stamp text centered onto the seal image
                 Graphics2D g = bi.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -209,4 +212,21 @@
         }
         return path+name;
     }
+
+    /**
+     * Direct-colour images are returned as they are; any other storage type is copied into an
+     * ARGB image of the same size, keeping transparent pixels transparent.
+     */
+    private BufferedImage toArgb(BufferedImage src) {
+        int type = src.getType();
+        if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB
+                || type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_4BYTE_ABGR) {
+            return src;
+        }
+        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
 }
